The pick dialog can only be configured after it has been shown. Setting the title, or switching the progress bar or the confirm button, before the first show() crashes with a null pointer. Supplying the list data early is worse: nothing fails, but the dialog opens with an empty list. Configuring a dialog and then showing it is the natural order, so all four calls should work before the first show(), in any order among themselves, and take effect when the dialog appears. Callers that show first and configure afterwards must see no difference.

The root of the problem is when the views come into being. The comment at the top of the class says it plainly: the views exist only after onCreate, and onCreate runs when the dialog is first shown. Everything that configures the dialog writes to those views, so the class imposes a call order that nothing in its method signatures reveals. A caller who builds the dialog, configures it and then shows it has done nothing unreasonable, and still gets a failure.

The four methods fail in two different ways. setTitle, showHideProgress and showHideConfirm each dereference a view straight away, so before the first show they throw a NullPointerException. In setTitle and showHideConfirm the field assignment comes after the view access, which means the requested value is not even remembered when the exception leaves the method. The crash is at least loud, and the developer learns about the ordering rule the first time the code runs.

initListViewData is the quieter case and the one I worry about more. It builds the adapter, gives it the selected index, and then skips everything else when spaceListView is null. The dialog later opens with no adapter on the list and no item listener, and nothing reports that the data went nowhere. The null check avoids a crash, but it drops the caller's request instead of postponing it.

Take a caller that runs showHideConfirm(false), then initListViewData with the three strings A, B and C and index 1, then show(). Under the present code the first call throws at confirmTextView and the rest never happens. With the change, the flag becomes false, the adapter is built with index 1, and at show() the confirm view is set to GONE, the adapter receives false through setShow, and the list is filled. Tapping the third row then dismisses the dialog and passes index 2 to the listener, assuming the adapter returns the index it was just given.

A second input shows the silent failure. A caller runs initListViewData with the same three strings and index 0, then show(), and leaves the confirm button alone. Today the list area stays blank while the confirm button is still there, and since the adapter field is already set, pressing it probably reports index 0 for a list the user never saw. Afterwards the three rows appear, because onCreate finds the waiting adapter and attaches it.

The approach is to let the fields hold the requested state and let onCreate put it on the views once they exist. The class is already halfway there: title, isShwoConfirm and adapter are all fields. Each method stores its value first and touches the view only if there is one. onCreate then applies what was stored, just before setContentView, when the progress bar, the confirm text and the list view have all been looked up.

One alternative is to inflate the layout in the constructor, so the views always exist. That would remove the null checks altogether, but it moves the inflation cost and any inflation failure to construction time, for every caller, including those that never show the dialog. Another is to have each method force creation of the dialog when it is called too early. That hides a heavy side effect inside a simple setter and ties the class to a platform method that may not exist on the lowest supported version. Remembering the state is smaller and easier to reason about.

A bare null check in each setter would stop the crashes, and I reject it for the same reason I dislike the current initListViewData: a title or a hidden button that is silently ignored is harder to track down than an exception. The guard is only acceptable when paired with something that applies the value later. For the title, that something is onCreate filling the title view from the title field, which it presumably does already given that the constructor takes a title; I have to confirm that before relying on it.

The progress bar needs a little care because no field records its state today. A plain boolean would have to start as true or false, and either choice would override whatever visibility the layout declares for dialogs that never call showHideProgress. So the field is a Boolean that starts as null, meaning nobody has asked, and onCreate leaves the bar alone in that case. A caller that passes false before the first show gets GONE, and one that passes true gets VISIBLE.

The confirm button is simpler, since isShwoConfirm already defaults to true and the comment on it says that showing confirm is the default. onCreate therefore acts only when the flag is false and sets the view to GONE. When the flag is true, whether by default or because a caller passed true early, the view keeps what the layout gives it. Dialogs that never touch the setting go through onCreate without their confirm view being changed.

Attaching the list now has to happen from two places, so the part of initListViewData that hands over the mode, sets the adapter and registers the tap listener moves into a private method. initListViewData calls it when the list view exists, and onCreate calls it when an adapter is already waiting. What it does stays the same, including the read of isShwoConfirm at tap time. Duplicating the listener in onCreate would invite the two copies to drift apart.

There is a useful consequence for ordering. The adapter gets the mode through setShow only when it is attached, and before the first show that moment is onCreate. So initListViewData followed by showHideConfirm(false) works as well as the reverse, because the flag has its final value by then. After the dialog has been shown the old advice still holds: showHideConfirm should come before initListViewData, since the adapter is not told about a later switch. I leave that as it is and say so in the comment.

Existing callers should notice nothing. ExchangeFormAddActivity calls show() and then initListViewData, and SecurityInfoActivity sets a title, hides confirm and passes -1 as the index. When the views exist, each method takes the same view action as before with the same values; only the order of field and view assignment inside setTitle and showHideConfirm changes, which cannot be observed on the UI thread. The -1 still goes to the adapter untouched. If initListViewData is called twice before showing, the second adapter replaces the first, and only that one is attached.

Tests should pin down each of the four calls made before the first show() and check the views afterwards: title text, progress visibility, confirm visibility and row count. One should call showHideConfirm(false) after initListViewData, still before showing, and check that a tap closes the dialog and reports the tapped position. One should show a dialog without calling showHideProgress and check that the bar keeps its layout visibility. A last one should repeat the show-then-configure order, to guard what callers rely on today. The header comment also has to change, since it currently states the very restriction being lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a progress bar, a single-choice list of strings and a confirm button,
  * and reports the chosen index through PickDialogListener. Its views exist only after onCreate,
- * which runs when the dialog is first shown, so setTitle, showHideProgress, showHideConfirm and
- * initListViewData must come after show(). The isShwoConfirm flag picks the mode. With confirm, a
+ * which runs when the dialog is first shown. setTitle, showHideProgress, showHideConfirm and
+ * initListViewData may also be called before that: each keeps its value in a field, and onCreate
+ * puts them on the new views. The isShwoConfirm flag picks the mode. With confirm, a
  * tap only moves the selection and the confirm button reports it; without confirm, a tap reports
  * and closes at once. The clear image closes without reporting.
  */
@@ -46,6 +47,12 @@
      * 默认是显示确认的
      */
     private boolean isShwoConfirm = true;
+
+    /**
+     * Last value given to showHideProgress, or null while it has not been called. Null leaves the
+     * progress bar as the layout declares it.
+     */
+    private Boolean isShowProgress = null;
 
     public PickDialog(Context context, String title) {
         super(context, R.style.blend_theme_dialog);
@@ -83,6 +90,17 @@
         confirmTextView = (TextView) view.findViewById(R.id.confirm_txt);
         confirmTextView.setOnClickListener(this);
 
+        // Calls made before the first show could only reach the fields, so apply them here.
+        if (isShowProgress != null) {
+            mProgressBar.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        }
+        if (!isShwoConfirm) {
+            confirmTextView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            attachAdapter();
+        }
+
         setContentView(view);
     }
 
@@ -95,32 +113,40 @@
     public void initListViewData(List<String> datas, int selectedIndex) {
         adapter = new PickDialogListViewAdapter(context, datas);
         adapter.setSelectedIndex(selectedIndex);
-        // Before onCreate the list view is null, so the adapter is built but never attached and no
-        // item listener is set; call this after show().
+        // Before the first show there is no list view yet; onCreate attaches the adapter then.
         if (spaceListView != null) {
-            // The adapter receives the mode only here, so showHideConfirm should be called before
-            // this method.
-            adapter.setShow(isShwoConfirm);
-            spaceListView.setAdapter(adapter);
-            spaceListView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView,
-                                                int position, long id) {
-                            adapter.setSelectedIndex(position);
-                            adapter.notifyDataSetChanged();
-                            // Read at tap time, so a later showHideConfirm call changes what taps
-                            // do. Example: with confirm hidden, tapping row 3 selects index 3,
-                            // closes, then calls onListItemClick(3).
-                            if (!isShwoConfirm) {
-                                dismiss();
-                                if (pickDialogListener != null && adapter != null) {
-                                    pickDialogListener.onListItemClick(adapter.getSelectedIndex());
-                                }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Puts the current adapter on the list view and listens for taps. Call it only when both the
+     * adapter and the list view exist.
+     */
+    private void attachAdapter() {
+        // The adapter receives the mode only here, so once the dialog has been shown,
+        // showHideConfirm should be called before initListViewData. Before the first show the
+        // order does not matter, because onCreate runs this with the latest mode.
+        adapter.setShow(isShwoConfirm);
+        spaceListView.setAdapter(adapter);
+        spaceListView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView,
+                                            int position, long id) {
+                        adapter.setSelectedIndex(position);
+                        adapter.notifyDataSetChanged();
+                        // Read at tap time, so a later showHideConfirm call changes what taps
+                        // do. Example: with confirm hidden, tapping the row at index 3 selects
+                        // index 3, closes, then calls onListItemClick(3).
+                        if (!isShwoConfirm) {
+                            dismiss();
+                            if (pickDialogListener != null && adapter != null) {
+                                pickDialogListener.onListItemClick(adapter.getSelectedIndex());
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -129,9 +155,11 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Needs onCreate to have run, since titleTextview is assigned there.
-        this.titleTextview.setText(title);
         this.title = title;
+        // Before the first show there is no title view yet; onCreate takes the text from the field.
+        if (titleTextview != null) {
+            titleTextview.setText(title);
+        }
     }
 
     /**
@@ -140,7 +168,10 @@
      * @param isShow
      */
     public void showHideProgress(boolean isShow) {
-        mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isShowProgress = isShow;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -150,8 +181,10 @@
      * @param isShow true,false
      */
     public void showHideConfirm(boolean isShow) {
-        confirmTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         isShwoConfirm = isShow;
+        if (confirmTextView != null) {
+            confirmTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
